The photos of a parsed 14xx photo reply can only be converted as one flat list, with a single editable flag for every item. A screen that lays photos out by photo position has to sort them itself, and cannot have one position open for change while the rest stay read-only. Let callers learn which positions the photos cover, in the order they first appear, and fetch or convert the photos of a single position with their own editable flag. Photos without a position must stay reachable too. Existing calls must give exactly what they give today.

The conversion today is one method, parseToM1401PhotoModel(boolean editable). It walks the whole of mPhotoList, copies position, url and time into a fresh M1401PhotoModel, and puts the same editable value on every item. The raw side is equally coarse, since getPhotoList() hands back the complete list. Nothing in between works on a part of the photos, although each entry carries a photo position that divides them naturally.

That matters mostly because of the flag. With one boolean for the whole list, a caller that wants the photos of one position to be replaceable and the others fixed must convert everything and then go back over the items, comparing positions and correcting flags. Any screen that shows photos by position probably needs that same loop, and each copy has to decide again what a missing position means. This class already settles that question while parsing, so the selection belongs here.

Take a reply with three entries: position "1" with url "a", position "2" with url "b", and position "1" with url "c". Under the present lines parseToM1401PhotoModel(true) returns three items, a, b, c, all editable, and there is no way to ask for less. With the new lines getPhotoPositions() returns "1" and "2", parseToM1401PhotoModel("1", true) returns a and c as editable items, and parseToM1401PhotoModel("2", false) returns b alone as a read-only one. The one-argument call still returns a, b, c, all with the flag it is given.

I want three public additions that build on one another. getPhotoPositions() answers which positions exist, getPhotoList(String photoPosition) returns the raw entries of one of them, and a two-argument parseToM1401PhotoModel converts those entries. The raw variant earns its place because the conversion drops pic id, order number and coordinates, so somebody who needs those for one position cannot recover them from the converted items.

The obvious alternative is a single method returning a map from position to converted items. It reads nicely, but it takes one editable flag for all groups again, which is the very limitation I want to remove, or else needs a second parameter describing which positions are editable. Asking position by position keeps the flag a plain boolean and lets the caller decide at the moment it fills each part of the screen. It costs one pass over the list per position, which is of no concern for the handful of photos such a reply probably holds.

I also consider grouping the entries while parsing and storing the groups next to mPhotoList. That goes wrong quickly: setPhotoList replaces the list without any parsing, and getPhotoList() exposes the live list, so a caller can add to it at any time. A stored grouping would then be stale. Computing the answer from mPhotoList on every call always reflects the present content, whichever way it gets there.

Entries without a position need a definite answer. Parsing stores "" when the key is absent, so "" becomes an ordinary position: it appears in getPhotoPositions() and can be passed back to the other two methods. For a reply with one entry lacking the key and one at position "2", the positions are "" and "2", and asking for "" gives the first entry. Leaving "" out of the positions would make a loop over them silently lose photos, which is worse than making the caller pick a caption for the unnamed group. I put a short comment where the empty value is stored, because that value now has a reader that depends on it.

Null is a slightly different matter. The parser fills a missing position with "", but a list handed in through setPhotoList may hold entries whose position nobody has set, and what PhotoInfoModel returns then is probably null. I fold null into "" on both sides of the comparison through one small private helper, positionOrEmpty. Without it the same situation, no position known, would show up as two separate groups depending on where the entry comes from. The stored entries themselves are not altered by this.

Order is part of the contract. Positions come out in order of first appearance, so I collect them in a LinkedHashSet, since a plain HashSet would give an arbitrary sequence that could reshuffle a screen. Within one position the entries keep their list order. Going through all positions in turn therefore yields every photo once, but not necessarily in the original sequence: the three-entry example comes out as a, c, b. Callers who need the flat sequence keep using the existing method.

For the conversion I move the existing loop into a private convertPhotos that receives the list to walk, and let both public variants call it. The body that copies the three fields and sets the flag stays as it is, so the two variants cannot drift apart in what they copy. The one-argument variant passes mPhotoList straight through and so returns the same items in the same order, again as a new list each time. The selection returns a new list as well, holding the same PhotoInfoModel objects, so adding to or clearing the result does not disturb the full list, while changing an entry does show in both. I state that in the comment on the method, because getPhotoList() behaves differently in that respect.

Matching is exact string equality, with no trimming and no case folding. A position that no entry carries gives an empty list and not an error, in line with the conversion of an empty list giving an empty result. The new signatures differ from the present ones in their parameter count, so existing calls keep resolving to the methods they use now.

A test should pin the three-entry example: the positions and their order, the urls and flags per position, and the unchanged full conversion. It should cover an entry without the position key, a null argument matching the "" group, an unknown position giving an empty list, and a list set through setPhotoList after parsing, where the positions must follow the replacement. One more check worth having is that clearing the result for one position leaves getPhotoList() at its full size.

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON reply holding a "photosInfo" array into PhotoInfoModel entries, then converts those
- * entries into M1401PhotoModel items for display or upload. Any key missing from an entry is
- * stored as "" instead of null.
+ * entries into M1401PhotoModel items for display or upload, all at once or one photo position at a
+ * time. Any key missing from an entry is stored as "" instead of null, so "" is also the position
+ * of the entries that came without one.
  */
 package zct.hsgd.component.protocol.p14xx.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,32 @@
 	}
 	public void setPhotoList(List<PhotoInfoModel> mPhotoList) {
 		this.mPhotoList = mPhotoList;
+	}
+	/**
+	 * Returns the entries of one photo position, in list order. The result is a new list, but it
+	 * holds the same entry objects as the full one. A position that no entry has gives an empty
+	 * list, and null selects the same entries as "".
+	 */
+	public List<PhotoInfoModel> getPhotoList(String photoPosition) {
+		String wanted = positionOrEmpty(photoPosition);
+		List<PhotoInfoModel> positionList = new ArrayList<PhotoInfoModel>();
+		for (PhotoInfoModel infoModel : mPhotoList) {
+			if (wanted.equals(positionOrEmpty(infoModel.getPhotoPosition()))) {
+				positionList.add(infoModel);
+			}
+		}
+		return positionList;
+	}
+	/**
+	 * Returns each photo position in the list once, in order of first appearance. Entries without
+	 * a position are represented by "", so going through the result reaches every entry.
+	 */
+	public List<String> getPhotoPositions() {
+		Set<String> positions = new LinkedHashSet<String>();
+		for (PhotoInfoModel infoModel : mPhotoList) {
+			positions.add(positionOrEmpty(infoModel.getPhotoPosition()));
+		}
+		return new ArrayList<String>(positions);
 	}
 	private static final String PICID = "picId";
 	private static final String ORDERNO = "orderNo";
@@ -62,6 +91,8 @@
 					if (jsonObject.has(PHOTOPOSITION)) {
 						photoModel.setPhotoPosition(jsonObject.getString(PHOTOPOSITION));
 					}else {
+						// getPhotoPositions reports "" like any other position, which keeps this
+						// entry reachable.
 						photoModel.setPhotoPosition("");
 					}
 					if (jsonObject.has(PHOTOURL)) {
@@ -102,8 +133,20 @@
 	 * empty result.
 	 */
 	public List<M1401PhotoModel> parseToM1401PhotoModel(boolean editable) {
+		return convertPhotos(mPhotoList, editable);
+	}
+
+	/**
+	 * Converts only the entries of one photo position, so that each position can have its own
+	 * editable flag. Entries are selected as in getPhotoList(String).
+	 */
+	public List<M1401PhotoModel> parseToM1401PhotoModel(String photoPosition, boolean editable) {
+		return convertPhotos(getPhotoList(photoPosition), editable);
+	}
+
+	private static List<M1401PhotoModel> convertPhotos(List<PhotoInfoModel> infoList, boolean editable) {
 		List<M1401PhotoModel> imageList = new ArrayList<M1401PhotoModel>();
-		for (PhotoInfoModel infoModel : mPhotoList) {
+		for (PhotoInfoModel infoModel : infoList) {
 			M1401PhotoModel photoModel = new M1401PhotoModel();
 			photoModel.setPhotoPosition(infoModel.getPhotoPosition());
 			photoModel.setPhotoUrl(infoModel.getPhotoUrl());
@@ -114,4 +157,12 @@
 		return imageList;
 	}
 
+	/**
+	 * Entries handed in through setPhotoList may have no position set. They count as "", the value
+	 * that parsing stores for a missing key.
+	 */
+	private static String positionOrEmpty(String photoPosition) {
+		return photoPosition == null ? "" : photoPosition;
+	}
+
 }
